The drawing board only follows one finger. A second finger draws nothing, and if the first finger lifts while the second stays down, the line leaps across the board to the second. I want every finger to draw or erase its own line, each one a separate stroke that can be taken back by itself, with the state callback told for each.

A finger that only rests and never moves should leave no stroke behind. If the system cancels a gesture, its unfinished lines should vanish from the board, since nothing can undo them. Drawing with one moving finger must stay as it is.

The touch handler keeps a single path and a single pair of last coordinates, and it reads the position through getX() and getY() without an index. Those always mean the pointer at index 0. The switch is on getAction(), and it knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arriving is therefore no case at all: nothing starts for it, and its later movement arrives in move events whose second position nobody reads.

The worse effect comes when the first finger leaves before the second. The platform then renumbers the pointers, so the remaining finger becomes index 0 and getX() silently starts to describe a different finger. The path is still the first finger's, and so are the last coordinates.

With numbers: finger A goes down at (10,10) and finger B at (200,200). A moves to (20,30), which adds a curve ending at (15,20). A lifts; no case matches, but the last position becomes (20,30). B then moves to (200,210). The present lines call quadTo with control point (20,30) and end point (110,120), so a line shoots towards B's part of the board. When B lifts, one stroke is stored that holds both the real line and the leap.

What I want instead is one path and one last position for each finger. The pointer id is the right key, because it stays with a finger for as long as it is down, while the index does not. A SparseArray from id to a small live stroke object fits, since ids are small ints and the platform already ships that class. The live stroke holds the path, the last position and whether it has received a curve yet.

Under the new handling the same input gives two strokes. A's path ends at (15,20) and is stored when A lifts. B's path starts at (200,200), and its move to (200,210) adds a curve with control point (200,200) ending at (200,205). B's lift stores the second stroke. No curve ever mixes the two fingers' coordinates.

A smaller remedy would be to remember the first pointer's id and ignore everyone else. That stops the leap, but a second finger would still draw nothing, which is half of what is wanted. Putting all fingers into one path with several subpaths would also draw correctly, but then one undo would take back every finger's line at once. The undo code in the click listener removes the last entry of drawingList, moves it to removedList and calls redraw, so one entry per finger gives separate undo without touching that code.

Strokes enter drawingList when their finger lifts, so the list order becomes the order of lifting. I think that is harmless for replay. Two lines drawn at the same time normally share the mode of the one shared paint: two pen lines overlap to the same picture in either order, and two eraser lines clear the same pixels in either order. The comment on the list should say what the order is now, because "in the order drawn" is ambiguous once lines overlap in time.

A move event reports all fingers, including those that did not move. If I extended every path on every move, a resting finger would gather zero-length curves, and with the round cap those probably show as a dot. So a finger whose position is unchanged is skipped, but only when more than one finger is down. With a single finger I keep adding the curve even at an unchanged position, so that one-finger drawing gives exactly the same path as today.

Resting fingers also matter at the lift. Today, once the buffer exists, a plain tap at (50,50) stores a path that holds only its starting point, sets canErase in draw mode and calls the callback, so an undo then takes back something nobody can see. With several fingers a resting palm would do that often. A live stroke therefore has to have received a curve before it is stored; the tap at (50,50) leaves the list, canErase and the callback alone. That is a visible difference for a tap, and it is asked for.

Cancellation needs an answer as well. ACTION_CANCEL is not handled now, so whatever was painted stays in the buffer without a stored stroke, and it disappears at some later redraw. With several lines under way I want the board to match the list at once: forget the live strokes and call redraw. That path can reach redraw before any stroke has ever been stored, when drawingList is still null, so the loop over it must tolerate that. A line whose finger lifted before the cancellation is already stored and stays.

redraw can also be called while fingers are down, for example if undo is pressed with another finger. At present the active line returns when its next move paints the whole path again. A finger that has stopped moving would not get that chance, and its line could be stored while missing from the screen. So redraw paints the live strokes after the kept ones, with the current paint. For the callback to be safe, a lifted stroke has to leave the live collection before the callback runs, otherwise a redraw from there would paint it twice.

Because redraw now looks at live strokes, stale ones must not linger. The eraser check returns false before the switch, so a gesture that started with the pen and is then refused would never reach its lift. Clearing the live strokes in that branch covers it; today such a line is not stored either. A fresh ACTION_DOWN clears them too. Any move or lift whose pointer has no live stroke is simply ignored.

Several things stay. The buffer is still created on the first move at the view's size, the whole path is still painted again on each move, the paint is still copied when a stroke is stored, and canErase still turns true for a pen stroke. The public fields keep their types, so reading drawingList, bufferBitmap or callback compiles as before.

A test should pin the two-finger case first: A and B down, both moved, A lifted, B moved again and lifted, then two entries in drawingList, two callback calls, and transparent pixels between the lines. Removing the last entry and redrawing should leave A's line alone. Further cases are a tap after an earlier stroke leaving the list size unchanged, a cancel before any stroke is stored leaving the buffer transparent without an exception, and a one-finger stroke still giving one entry. Two fingers erasing across two existing lines is worth a case too, since it goes through the same code with the CLEAR paint.

@@ -1,8 +1,9 @@
 /*
  * Paints finger strokes into an off-screen bitmap that onDraw copies to the screen. onTouchEvent
- * builds each stroke as a Path: the first move creates the buffer, each move extends the path with
- * a smoothed curve and paints it in, and lifting the finger stores the path with a copy of the
- * paint. setMode switches the one shared paint between plain drawing and a CLEAR transfer mode, so
+ * builds one Path for each finger on the board: the first move creates the buffer, each move extends
+ * the paths of the moving fingers with a smoothed curve and paints them in, and lifting a finger
+ * stores its path with a copy of the paint. A cancelled gesture drops the paths not yet stored.
+ * setMode switches the one shared paint between plain drawing and a CLEAR transfer mode, so
  * eraser strokes wipe buffer pixels instead of painting over them. redraw rebuilds the buffer from
  * the stored list, and buildBitmap flattens it onto white.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
 /**
  * Drawing board: finger strokes go into bufferBitmap with the pen, or clear it again with the eraser.
+ * Several fingers can draw at once, each its own stroke.
  * Each stroke is kept in drawingList so that the board can be drawn anew once one is taken back.
  */
 public class PaletteView extends View {
@@ -46,9 +49,33 @@
         }
     }
 
+    /** A line whose finger is still on the board. */
+    private static class LiveStroke {
+        final Path path = new Path();
+        float lastX, lastY;
+        /** False until the path has a curve; a finger that only rests leaves no stroke. */
+        boolean drawn;
+
+        LiveStroke(float x, float y) {
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        void extendTo(float x, float y) {
+            // The path curves through the previous point to the midpoint of the last two
+            // points, which smooths the line; last (10,10) and now (20,30) add a curve ending
+            // at (15,20).
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+            drawn = true;
+        }
+    }
+
     /**
-     * Finished strokes, eraser strokes included, in the order drawn; null until the first stroke
-     * ends.
+     * Finished strokes, eraser strokes included, in the order their fingers were lifted; null until
+     * the first stroke ends.
      */
     public List<DrawingInfo> drawingList;
     public List<DrawingInfo> removedList;
@@ -65,8 +92,8 @@
     private Mode mode = Mode.DRAW;
     private int penSize = 10;
     private int eraserSize = 40;
-    private Path path;
-    private float lastX, lastY;
+    /** The lines being drawn now, by pointer id. */
+    private final SparseArray<LiveStroke> liveStrokes = new SparseArray<>();
 
     {
         paint.setStyle(Paint.Style.STROKE);
@@ -106,7 +133,7 @@
         paint.setStrokeWidth(size);
     }
 
-    /** Draws the kept strokes into a blank buffer. */
+    /** Draws the kept strokes, then those still under way, into a blank buffer. */
     public void redraw() {
         if (bufferBitmap == null) {
             return;
@@ -114,8 +141,14 @@
         // The buffer is cleared first and strokes are replayed in order, so later eraser strokes
         // wipe again what earlier pen strokes drew.
         bufferBitmap.eraseColor(Color.TRANSPARENT);
-        for (DrawingInfo info : drawingList) {
-            bufferCanvas.drawPath(info.path, info.paint);
+        if (drawingList != null) {
+            for (DrawingInfo info : drawingList) {
+                bufferCanvas.drawPath(info.path, info.paint);
+            }
+        }
+        // A finger at rest may lift without another move, so its line is painted here.
+        for (int i = 0; i < liveStrokes.size(); i++) {
+            bufferCanvas.drawPath(liveStrokes.valueAt(i).path, paint);
         }
         invalidate();
     }
@@ -143,47 +176,84 @@
         // With nothing drawn yet an eraser touch is refused, so no empty erase strokes are stored
         // and the gesture goes unhandled.
         if (mode == Mode.ERASER && !canErase) {
+            // A refused gesture never gets to its lift, so its lines are forgotten here.
+            liveStrokes.clear();
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(x, y);
+                liveStrokes.clear();
+                beginStroke(event, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (bufferBitmap == null) {
                     bufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     bufferCanvas = new Canvas(bufferBitmap);
                 }
-                // The path curves through the previous point to the midpoint of the last two
-                // points, which smooths the line; last (10,10) and now (20,30) add a curve ending
-                // at (15,20). The whole path so far is painted again on each move.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                bufferCanvas.drawPath(path, paint);
+                extendStrokes(event);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (bufferBitmap != null) {
-                    if (drawingList == null) {
-                        drawingList = new ArrayList<>(20);
-                    }
-                    // A copy of the paint is stored, so later mode or size changes leave kept
-                    // strokes as they were drawn.
-                    drawingList.add(new DrawingInfo(path, new Paint(paint)));
-                    if (mode == Mode.DRAW) {
-                        canErase = true;
-                    }
-                    if (callback != null) {
-                        callback.onStateChanged();
-                    }
-                }
-                break;
-        }
-        // Kept after every event, so the next move starts its curve from here.
-        lastX = x;
-        lastY = y;
+            case MotionEvent.ACTION_POINTER_UP:
+                endStroke(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Unfinished lines are in no list, so they are taken off the board at once.
+                liveStrokes.clear();
+                redraw();
+                break;
+        }
         return true;
     }
+
+    private void beginStroke(MotionEvent event, int index) {
+        liveStrokes.put(event.getPointerId(index),
+                new LiveStroke(event.getX(index), event.getY(index)));
+    }
+
+    /** Extends the line of each finger that moved and paints it into the buffer. */
+    private void extendStrokes(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            LiveStroke stroke = liveStrokes.get(event.getPointerId(i));
+            if (stroke == null) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            // A move reports every finger, so one at rest beside another is left alone.
+            if (count > 1 && x == stroke.lastX && y == stroke.lastY) {
+                continue;
+            }
+            stroke.extendTo(x, y);
+            // The whole path so far is painted again on each move.
+            bufferCanvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /** Stores the line of a lifted finger, if it drew one. */
+    private void endStroke(int pointerId) {
+        LiveStroke stroke = liveStrokes.get(pointerId);
+        // Taken out before the callback, which may ask for a redraw.
+        liveStrokes.remove(pointerId);
+        if (stroke == null || !stroke.drawn) {
+            return;
+        }
+        if (drawingList == null) {
+            drawingList = new ArrayList<>(20);
+        }
+        // A copy of the paint is stored, so later mode or size changes leave kept strokes as they
+        // were drawn.
+        drawingList.add(new DrawingInfo(stroke.path, new Paint(paint)));
+        if (mode == Mode.DRAW) {
+            canErase = true;
+        }
+        if (callback != null) {
+            callback.onStateChanged();
+        }
+    }
 }
